The dog profile screen repeats the same connectivity check and "check your internet" toast for loading, editing and deleting a dog, so any change to how offline use is handled has to be made three times and can easily drift. Keep that offline handling in one place and make the toolbar menu handling easier to read, with nothing changing for the user.

Three actions on this screen depend on a connection: the load in onResume, and the itemUpdate and itemDelete branches of onOptionsItemSelected. Each one wraps its work in its own if on isInternetAvailable(), with an else that shows R.string.check_internet_message as a toast. The three else branches are identical, so the offline rule has no single home. In the menu handler the repetition also buries the work: each branch nests a second if/else inside the item comparison and then ends with its own return true.

I want one private function that takes the action as a lambda, runs it when isInternetAvailable() is true and shows the toast otherwise. The progress indicator stays out of it. Loading and deleting both call showProgressBarWithoutBackground(), but the update branch only opens RegisterDogActivity and shows no progress, so folding that call in would change what the user sees on edit. I also don't want a single connectivity guard at the top of onOptionsItemSelected. That would be shorter, but an item other than update or delete would then trigger the toast while offline instead of going straight to super.

With the check extracted, the if chain reads better as a when on item.itemId. Update and delete each become one guarded block, the else branch returns super.onOptionsItemSelected(item), and a single return true after the when covers the two handled items. The helper returns nothing, so the handled result cannot depend on connectivity. That matches the present lines, where return true sits after the inner if/else and applies both online and offline.

Take dogId 7 and a tap on delete. Online, the present lines call viewModel.deleteDog(7), then showProgressBarWithoutBackground(), and return true; the new lines make the same calls in the same order and return true. Offline, the present lines show the toast, leave the view model alone and return true, and the new lines do exactly that through the shared function. An item that is neither itemUpdate nor itemDelete reaches super in both versions without any connectivity check. On resume with dogId 7, getDog(7) still runs before the progress indicator appears, or only the toast does. The lambda has no receiver of its own, so this inside the update block is still the activity passed to RegisterDogActivity.newInstance, and dog is still read at the moment of the tap.

Nothing outside the class has to follow, because the new function is private and no existing signature moves. DogFragment still opens the screen with an activity and a dog id. Tests should pin the offline side, which is the part being merged: with no connection, resume, update and delete each show the message once, with no load, no edit screen and no delete request, and both menu items still report true. A further case should check that an unrelated item gets the default handling and no toast while offline.

@@ -90,9 +90,19 @@
 
         // Runs on every resume, not only after onCreate, so coming back from the edit screen
         // reloads the dog.
-        if (isInternetAvailable()) {
+        runIfInternetAvailable {
             viewModel.getDog(dogId)
             showProgressBarWithoutBackground()
+        }
+    }
+
+    /**
+     * Runs the action when there is a connection; otherwise skips it and tells the user to check
+     * the internet. Progress is left to the action, since not every action shows it.
+     */
+    private fun runIfInternetAvailable(action: () -> Unit) {
+        if (isInternetAvailable()) {
+            action()
         } else {
             showToast(getString(R.string.check_internet_message))
         }
@@ -113,31 +123,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.itemUpdate) {
-            if (isInternetAvailable()) {
+        when (item.itemId) {
+            R.id.itemUpdate -> runIfInternetAvailable {
                 // Hands the dog currently shown to the edit screen as JSON; if no dog has loaded
                 // yet, Gson serializes null as the text null.
                 val intent = Gson().toJson(dog)
                 RegisterDogActivity.newInstance(this, false, true, intent)
-            } else {
-                showToast(getString(R.string.check_internet_message))
             }
-            return true
-        } else if (itemId == R.id.itemDelete) {
-            if (isInternetAvailable()) {
+            R.id.itemDelete -> runIfInternetAvailable {
                 // The activity stays open until onDogDeletedLiveData fires; failures arrive as a
                 // toast instead.
                 viewModel.deleteDog(dogId)
                 showProgressBarWithoutBackground()
-            } else {
-                showToast(getString(R.string.check_internet_message))
             }
-            return true
-        } else {
             // Items other than update and delete fall through to the default handling.
-            return super.onOptionsItemSelected(item)
-        }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
